The two search buttons on the project setup toolbar always look usable, even when no project or no assay is set. Clicking one then does nothing, and nothing explains why. The toolbar is already handed the current project and assay when it is refreshed, but it ignores them. After a refresh, the buttons should be available only while both are set. While something is missing, they should be greyed out and their tooltips should say what it is. Once both are set, the buttons and their usual tooltips should come back. Until the first refresh, the toolbar should behave as it does today.

The toolbar's refresh method receives a project and an assay and has an empty body. Its comment says so openly: the buttons stay the same whatever is set, and ProjectSetupPanel ignores their clicks while either is null. The user therefore sees two live buttons that silently do nothing. The rule already exists, but it is applied only after the click, where it gives no feedback.

The fix belongs in refresh, because that is where both values arrive. The panel could answer an ignored click with a message instead, but the user would still have to click to learn that the action is unavailable. Greying the buttons out shows it beforehand, and the condition is the very one the comment gives for ignoring clicks, so no click that has an effect today should be lost. I leave the panel's own check alone, since it remains a sound second line of defence.

A greyed button alone is only half an answer, because the user still has to guess whether the project or the assay is the problem. Swing shows tooltips on disabled components too, so the tooltip is a natural place for the reason. I want to append it to the usual text rather than replace it, because these are icon buttons and the tooltip is probably the only thing naming the action.

That means the usual text has to survive being overwritten. The command name goes into createSizedButton twice, and one of the two is presumably the tooltip, but I would rather not rely on which. Reading getToolTipText from each finished button in the constructor and keeping it in a field gives exactly what the helper set. It also means refresh always builds from the saved text, so repeated refreshes with a missing assay do not pile one suffix on another. If a button turns out to have no tooltip, the reason stands alone instead of following the word "null".

Take refresh with a project and a null assay. Today the body does nothing, so both buttons keep whatever state and tooltip they had. With the new body the missing text is "no assay selected", both buttons are disabled, and a button whose usual tooltip is "Search" reads "Search (no assay selected)". If refresh then runs with both values set, the missing text is null, the buttons are enabled and the tooltip is "Search" again. With both null the text is "no project and no assay selected", so the user is not sent to fix one thing only to find another.

The initial state needs some care. ProjectSetupPanel builds the toolbar with itself as the listener, and the constructor receives neither a project nor an assay. Disabling the buttons there would be tidy, but it would leave them dead for good if some path never called refresh. I keep the constructor from changing their state, so the first refresh decides. It still has to be checked that the panel refreshes the toolbar whenever its project or assay changes, and that the superclass constructor does not call refresh before the buttons exist.

Both buttons follow the same rule, so one small method works out the missing text and another applies it to a button. This keeps the decision in one place and makes it impossible for the two buttons to disagree. Both methods are private and static, and the signatures of refresh and the constructor are unchanged, so callers compile as before. The comment on refresh becomes false and has to be rewritten, and the class comment should mention when the buttons can be used.

A test should call refresh with each of the four combinations of null and non-null arguments and check the enabled flag and tooltip of both buttons. It should also go from missing to complete and confirm that the original tooltip returns, and refresh twice with the same missing value to confirm that the reason appears only once. A last case should check that a freshly built toolbar keeps its buttons enabled until refresh is called.

@@ -21,7 +21,8 @@
 /**
  * Toolbar with buttons for the untargeted search with re-integration and the targeted library setup.
  * <p>
- * The buttons call the given listener.
+ * The buttons call the given listener. From the first refresh on, they can be used only while both
+ * a project and an assay are set, and their tooltips say which of the two is missing.
  */
 public class ProjectSetupToolbar extends ProjectToolBar
 {
@@ -40,6 +41,9 @@
 	private JButton targetSearchButton;
 	private JButton submitForAnalysisButton;
 
+	private final String untargetedSearchToolTip;
+	private final String targetSearchToolTip;
+
 	public ProjectSetupToolbar( ActionListener listener )
 	{
 		super( listener );
@@ -54,15 +58,49 @@
 				ClusterFinderCommand.SHOW_TARGETED_IROA_LIBRARY_SETUP.getName(),
 				ClusterFinderCommand.SHOW_TARGETED_IROA_LIBRARY_SETUP.getName(), buttonSize );
 
+		// Kept so that refresh can restore the usual tooltips after it has shown a reason.
+		untargetedSearchToolTip = runUntargetedSearchWithReintButton.getToolTipText();
+		targetSearchToolTip = targetSearchButton.getToolTipText();
+
 	}
 
 	/**
-	 * Empty, so the buttons stay the same whatever project or assay is set; ProjectSetupPanel
-	 * ignores their clicks while either is null.
+	 * Enables the buttons only while both a project and an assay are set, as ProjectSetupPanel
+	 * ignores their clicks while either is null. The tooltips name what is missing.
 	 */
 	@Override
 	public void refresh( ClusterFinderProject p, AssayMethod a )
 	{
+		String missing = describeMissingSelection( p, a );
+		updateSearchButton( runUntargetedSearchWithReintButton, untargetedSearchToolTip, missing );
+		updateSearchButton( targetSearchButton, targetSearchToolTip, missing );
+	}
+
+	/**
+	 * Returns the reason why the buttons cannot be used, or null if they can.
+	 */
+	private static String describeMissingSelection( ClusterFinderProject p, AssayMethod a )
+	{
+		if ( p == null && a == null )
+			return "no project and no assay selected";
+
+		if ( p == null )
+			return "no project selected";
+
+		if ( a == null )
+			return "no assay selected";
+
+		return null;
+	}
+
+	private static void updateSearchButton( JButton button, String usualToolTip, String missing )
+	{
+		button.setEnabled( missing == null );
+
+		if ( missing == null )
+			button.setToolTipText( usualToolTip );
+		else
+			button.setToolTipText( usualToolTip == null ? missing : usualToolTip + " (" + missing + ")" );
 	}
 
 }
